Loading a local HTML file by name builds its URL by gluing "file://" onto the raw name. Names with spaces, '#' or '%', Windows drive paths and relative names end up pointing at the wrong file or at none. Loading a file should open exactly the named file and behave like loading a URL.

Today `loadFile` checks whether the name starts with '/' and then prefixes either "file://" or "file:///" before passing the string to `new URL`. Nothing is escaped, so the URL parser sees the raw characters. For "/tmp/my notes#1.html" the result is "file:///tmp/my notes#1.html". The parser splits off "1.html" as a reference, so the pane tries to open "/tmp/my notes" and fails or shows the wrong thing. A '%' in a name is taken as an escape. A relative name such as "docs/a.html" becomes "file:///docs/a.html", which is rooted at the filesystem root instead of the working directory. Windows names keep their backslashes inside the URL. There is a second gap. Unlike `loadUrl`, `loadFile` never asks for a synchronous start before calling `setPage`. So a file may load differently from the same file given as a URL. Going by the comment in `loadUrl`, a missing file might also not throw at the call.

I want to build the URL with `new File(filename).toURI().toURL()`. `File` resolves relative names against the working directory. `toURI` escapes spaces, '#' and '%' and normalises drive paths. With the example above I get "file:/tmp/my%20notes%231.html", which names the intended file. I also want the method to hand that URL to `loadUrl` rather than calling `setPage` itself. That removes the duplicate `setPage` plus `setDocumentFontSize` sequence, and file loads then get the same synchronous start and font handling as URL loads. I could add escaping to the existing string building, but that would only re-create what `File.toURI` already does, and it would still get relative names wrong.

Callers will notice three differences. Relative names now resolve against the working directory instead of the root. Names with special characters now open the right file. An empty name no longer fails on `charAt(0)`; it resolves to the working directory, which is not an HTML file. `toURL` can throw `MalformedURLException`, which is an `IOException`, so the existing throws clause still fits. Tests should check a path containing a space and a '#', and a relative path. They should also check that a missing file throws from `loadFile`, as it does from `loadUrl`.

The unused local `url` disappears along with the old body. The change needs an import of `java.io.File`.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -127,18 +128,13 @@
     }
 
 
+    // Loads the named file. The URL is built through File, so names holding spaces, '#' or '%'
+    // and drive paths are escaped properly, and relative names resolve against the working
+    // directory. Loading goes through loadUrl so files load the same way as URLs.
     public void loadFile(String filename)
         throws IOException {
 
-        URL url = null;
-
-        if (filename.charAt(0) == '/') {
-            setPage(new URL("file://" + filename));
-        }
-        else {
-            setPage(new URL("file:///" + filename));
-        }
-        setDocumentFontSize((HTMLDocument)getDocument());
+        loadUrl(new File(filename).toURI().toURL());
     }
 
 
